The store tests only check that things which were put can be found again. Nothing checks the opposite. A skip setting that is switched off should stay out of the query that asks for enabled settings. A query for a download url that was never stored should find nothing. A remove should drop exactly the row it names. Two fresh objects should land in two rows. The update test also reads the row back only by query, never by its id.

These cases are what the history, download and skip-intro code relies on, so the tests should cover each of them.

Today the first test fills a HistoryVod, a DownLoadTask and a VodSkipSetting, puts each one and reads it back with a query built from the generated property classes. Every query in it targets something that was just stored. The skip query is the most telling. It combines VodSkipSetting_.vodId.equal("12") with VodSkipSetting_.enable.equal(true). The only setting in the box has enable set to true, so the enable half of that condition could be dropped and the test would still pass. The condition exists so that a switched-off setting is ignored, and that is not checked anywhere.

The download block has the same gap. It looks up the task by its url and compares fields, but nothing shows that a url which was never stored gives no result. The player or download list probably depends on findFirst returning null in that case. A test that only ever hits stored rows cannot tell a correct lookup from one that returns the first row regardless of the url.

The second test pins down the update path. After the first put, history.id is non-zero, so the second put replaces the row. The test then checks box.count() is 1, that history.id equals the returned id, and that a query on vodId "7" yields watchSeconds 300. It never reads the row back by that id. It also has no counterpart showing that two objects without ids produce two rows. There is no test of remove at all, even though clearing a history entry is an ordinary thing for the app to do.

I want to cover those cases with the same API the file already uses. That means the Box methods put, count, get, remove and query, and, on a built query, findFirst, find and count. All of these belong to ObjectBox, which the file already imports, so the only new imports are JUnit's assertNull, assertFalse and assertNotEquals, plus java.util.List for the result of find.

In the first test I assert right after the history put that history.id is not 0. The comment above that put already says put assigns the new id, and the later assertEquals(history.id, found.id) would pass even if both were 0. Checking it directly makes the comment a real claim. After the download fields I add a query for the url "missing.m3u8", which nothing stores, and assert that findFirst returns null.

For the skip settings I put a second VodSkipSetting with vodId "34", startSeconds 30, endSeconds 45 and enable false. Under the existing combined query with vodId "34" and enable true, it must come back null. A query on vodId "34" alone must still find it, with startSeconds 30 and enable false. That shows it was stored and is only filtered out. I also assert that the enabled query for "12" counts exactly 1, so the earlier findFirst is not hiding duplicates. Take two example inputs. The enabled query for "34" gives null. The plain vodId query for "34" gives a row with startSeconds 30. If the enable condition stopped working, the first of these would return that row instead of null, and the test would fail.

In the update test I add box.get(id).watchSeconds and expect 300. This reads the row by its id rather than through the vodId index, so the id that put returned is really the key of the updated row.

Then come two new tests. In putOfAnotherObjectAddsARow, two HistoryVod objects with vodIds "7" and "8" and no ids are put one after the other. I expect count 2, two different returned ids, and a find on vodId "7" that returns a list of size 1 with watchSeconds 10. This is the mirror of the update test. Its existing comment says the replace happens "because history.id is now non-zero", and the new test shows the other branch, where a zero id inserts.

In removeDeletesOnlyThatRow, two rows are put with vodIds "7" and "8" and the second is removed by its id. Afterwards count is 1, box.get on the removed id is null, and a query on vodId "8" finds nothing. box.get on the kept id still returns an object whose id equals keptId. I call remove only for its effect and ignore any return value, since that return type differs between ObjectBox versions and nothing here needs it.

The new tests assume each test starts with an empty store. The existing update test already relies on this, because it asserts box.count() is 1 even though the first test also stores a HistoryVod. So the store is probably set up fresh for every test under the Robolectric runner. If it were shared, the existing assertion would already fail. I reuse the vodIds "7" and "8" across tests for that reason and do not try to clear the box by hand.

The header comment describes the first two tests. It stays accurate, but it would no longer describe everything in the file, so I add a sentence saying that a put of a fresh object adds a row and that remove drops only the row it names. The class-level comment still fits as it is.

I considered splitting the disabled-skip check into its own test. I keep it in the first test because that test already builds the enabled setting, and the point is the contrast between the two settings in the same box. Keeping them together makes that contrast clear to a reader. Every existing assertion stays as it is; the changes only add checks beside them.

@@ -3,11 +3,15 @@
  * object, puts it in its Box, then finds it again with a query built from the generated property
  * classes (HistoryVod_, DownLoadTask_, VodSkipSetting_) and compares the fields. The second test
  * shows that a put on an object already holding an id from an earlier put overwrites that row
- * rather than adding another.
+ * rather than adding another. The later tests show that a put of a fresh object adds a row and that
+ * remove drops only the row it names.
  */
 package com.ralsara.macmovie.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -15,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import io.objectbox.Box;
+
+import java.util.List;
 
 /**
  * The store App opens: what is put comes back by query, field for field.
@@ -37,6 +43,7 @@
         history.updateTime = 1700000000000L;
         // put assigns the new id to history.id, which the found row is compared against.
         ObjectBox.get().boxFor(HistoryVod.class).put(history);
+        assertNotEquals(0, history.id);
 
         HistoryVod found = ObjectBox.get().boxFor(HistoryVod.class).query(
                 HistoryVod_.vodId.equal("12")).build().findFirst();
@@ -74,6 +81,9 @@
         assertEquals(2, foundTask.urlPosition);
         assertEquals(1, foundTask.sourcePosition);
         assertTrue(foundTask.isDownloadSuccess);
+        // A url that was never put finds nothing.
+        assertNull(ObjectBox.get().boxFor(DownLoadTask.class).query(
+                DownLoadTask_.url.equal("missing.m3u8")).build().findFirst());
 
         VodSkipSetting skip = new VodSkipSetting();
         skip.vodId = "12";
@@ -86,6 +96,23 @@
                 VodSkipSetting_.vodId.equal("12").and(VodSkipSetting_.enable.equal(true))).build().findFirst();
         assertEquals(60, foundSkip.startSeconds);
         assertEquals(90, foundSkip.endSeconds);
+        assertEquals(1, ObjectBox.get().boxFor(VodSkipSetting.class).query(
+                VodSkipSetting_.vodId.equal("12").and(VodSkipSetting_.enable.equal(true))).build().count());
+
+        VodSkipSetting disabled = new VodSkipSetting();
+        disabled.vodId = "34";
+        disabled.startSeconds = 30;
+        disabled.endSeconds = 45;
+        disabled.enable = false;
+        ObjectBox.get().boxFor(VodSkipSetting.class).put(disabled);
+
+        // A setting switched off is stored but is not found by the enable query.
+        assertNull(ObjectBox.get().boxFor(VodSkipSetting.class).query(
+                VodSkipSetting_.vodId.equal("34").and(VodSkipSetting_.enable.equal(true))).build().findFirst());
+        VodSkipSetting storedDisabled = ObjectBox.get().boxFor(VodSkipSetting.class).query(
+                VodSkipSetting_.vodId.equal("34")).build().findFirst();
+        assertEquals(30, storedDisabled.startSeconds);
+        assertFalse(storedDisabled.enable);
     }
 
     @Test
@@ -105,5 +132,45 @@
         assertEquals(id, history.id);
         // The stored row holds the second put's value, 300, in place of 10.
         assertEquals(300, box.query(HistoryVod_.vodId.equal("7")).build().findFirst().watchSeconds);
+        // Read by its id, the same row holds the same value.
+        assertEquals(300, box.get(id).watchSeconds);
+    }
+
+    @Test
+    public void putOfAnotherObjectAddsARow() {
+        Box<HistoryVod> box = ObjectBox.get().boxFor(HistoryVod.class);
+        HistoryVod first = new HistoryVod();
+        first.vodId = "7";
+        first.watchSeconds = 10;
+        HistoryVod second = new HistoryVod();
+        second.vodId = "8";
+        second.watchSeconds = 20;
+        // Neither object holds an id yet, so each put inserts its own row.
+        long firstId = box.put(first);
+        long secondId = box.put(second);
+
+        assertEquals(2, box.count());
+        assertNotEquals(firstId, secondId);
+        List<HistoryVod> sevens = box.query(HistoryVod_.vodId.equal("7")).build().find();
+        assertEquals(1, sevens.size());
+        assertEquals(10, sevens.get(0).watchSeconds);
+    }
+
+    @Test
+    public void removeDeletesOnlyThatRow() {
+        Box<HistoryVod> box = ObjectBox.get().boxFor(HistoryVod.class);
+        HistoryVod kept = new HistoryVod();
+        kept.vodId = "7";
+        HistoryVod removed = new HistoryVod();
+        removed.vodId = "8";
+        long keptId = box.put(kept);
+        long removedId = box.put(removed);
+
+        box.remove(removedId);
+
+        assertEquals(1, box.count());
+        assertNull(box.get(removedId));
+        assertNull(box.query(HistoryVod_.vodId.equal("8")).build().findFirst());
+        assertEquals(keptId, box.get(keptId).id);
     }
 }
